When a peers response fails to decode, the code looks up a localized error text before posting the UI update. If that lookup throws (a missing resource, or an activity that is being torn down), the exception escapes `invoke` on the calling thread after the decode error is logged. No `UiUpdateTask2` is posted, so the peers screen never hears back and stays waiting. A decoding failure should always reach the fragment, with the localized text when it can be resolved and the decode exception's own text otherwise. The success path must stay exactly as it is.

In the response branch, `invoke` decodes the raw string into `ApiResultTaskPeersGet` inside a try block that turns any Throwable into a `Result.Failure`. It then pulls the exception back out. When there is one, it logs it through `StringResources.logError` and chooses the user-facing text. If `JniHelper.instance.activity` is non-null, the text is `StringResources.getString(args, 0, activity, 2132017236, "getString(...)")`. Otherwise it is `error.toString()`. After that comes the single `post` of a `UiUpdateTask2` carrying `errorRef`, `dataRef` and the response.

The decode itself is well contained: nothing thrown by `decodeFromString` can leave the method. The step after it is not. The resource lookup runs outside any try. `StringResources.getString` probably wraps the platform string lookup, and the trailing "getString(...)" argument looks like the label of a not-null check on its result. So it can probably throw a resource-not-found exception, or a null-check failure if the lookup yields nothing. If it throws, the exception goes straight out of `invoke` on whatever thread delivered the response. The `Handler.post` a few lines later never runs.

The class comment says every non-zero mode posts a `UiUpdateTask2`, and the fragment depends on that. The post is how it learns the request finished, whether it succeeded or failed. Losing the post on a failure path is worse than showing a less friendly message. The screen keeps its loading state indefinitely, and the only trace is the logged decode error.

Here is an example. The response is the string "not json" and an activity is present whose lookup of 2132017236 throws. Today, `decodeFromString` fails, `parsed` becomes a Failure and the decode error is logged. Then `getString` throws, `invoke` ends with that exception, and the fragment receives nothing. With the fix, the same input logs the decode error and then logs the lookup failure. It sets `errorRef.element` to `error.toString()`, a string that begins with the decode exception's class name, and posts `UiUpdateTask2` as usual. For a valid peers response, `error` is null and the helper is never called. So `dataRef` gets the decoded object, `errorRef` keeps its initial value, and the post is identical to today's.

I will move the text selection into a small private static helper, `describeDecodeError(Throwable)`. It keeps the current rule first: with no activity it returns `error.toString()` without touching resources. With an activity it tries the same `getString` call with the same arguments. It catches `RuntimeException` and falls back to `error.toString()`, the text the code already uses when no activity is around. So the fallback adds no new wording. It only applies the existing one in one more situation. The lookup failure is logged through `StringResources.logError`, called in the same shape as the existing call, so a broken resource does not disappear silently.

I catch `RuntimeException` rather than Throwable on purpose. The failures I expect from a string lookup are runtime exceptions. Swallowing an `OutOfMemoryError` or another VM error here just to produce a message would hide something far more serious. The decode block catches Throwable because it mirrors Kotlin's `runCatching`. The lookup has no such reason.

The code suggests a few other routes. One is to wrap the whole default branch in a try and post from a catch. That would blur which step failed, and it risks posting a `UiUpdateTask2` with half-filled refs. Another is to resolve the text on the main thread inside `UiUpdateTask2`. That would mean changing another class and its constructor contract, and `errorRef` would no longer be known to be non-empty before the post. A third is to pre-check the activity more strictly. No check on the activity can rule out a missing resource, so that would not close the gap. Keeping the change to how the text is chosen fixes the actual hole and leaves the ordering untouched: decode, log, choose text, post.

Some details stay as they are. The decode error is still logged before the text is chosen, so the existing comment about it being recorded even under the `toString` fallback stays true. The helper returns a String. The result of `getString` is cast to String, which matches what the ternary stored before for all plausible return types. `errorRef.element` is an Object ref, so the assignment is unaffected. The `Activity` and `JniHelper` imports are still used, now inside the helper. The `args` local moves with the call.

On edge cases: an activity that is null at the moment of reading still takes the `toString` path exactly as before. A lookup that succeeds gives exactly today's text. The only behaviour that changes is when the lookup throws. The mode 0 branch is untouched, since it does no lookup before posting `ApiErrorTask`.

Two comments need attention. The class header has to state that the post happens on every outcome and that a failing lookup falls back to the decode exception. The comment above the post gains the note that the text lookup can no longer throw out of the branch, so the fragment hears back on every decode outcome. The inline comment about needing a live activity moves onto the helper, which now holds that logic.

A test should drive the default mode with an invalid payload while the activity's string lookup throws. It should assert that a `UiUpdateTask2` is still posted, that its error ref equals the decode exception's `toString()`, and that the decode error was logged. A second case with a working lookup should check that the text is unchanged. A third, with a valid payload, should confirm that `dataRef` holds the decoded object and that the helper is never reached.

@@ -2,8 +2,10 @@
  * Handles the reply to a request decoded as ApiResultTaskPeersGet; the argument is either an error
  * message or a raw response string, depending on mode. Mode 0 posts an ApiErrorTask with the
  * message to the main looper. Every other mode decodes the response, turns a decoding failure into
- * an error text, and posts a UiUpdateTask2 carrying both refs and the raw response. Both branches
- * hand their work to the main thread instead of touching the fragment from the calling thread.
+ * an error text, and always posts a UiUpdateTask2 carrying both refs and the raw response; a
+ * failure to look up that text falls back to the decode exception instead of escaping invoke. Both
+ * branches hand their work to the main thread instead of touching the fragment from the calling
+ * thread.
  */
 package app.home.callbacks;
 
@@ -90,20 +92,35 @@
                     // The decode error is logged before the user-facing text is chosen, so it is
                     // recorded even when the text falls back to error.toString().
                     StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    // The error text comes from string resources, which need a live activity.
-                    // Without one it is the decode exception.
-                    errorRef.element = activity != null
-                            ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)")
-                            : error.toString();
+                    errorRef.element = describeDecodeError(error);
                 }
-                // Both refs are shared by reference with UiUpdateTask2, which reads them later on
-                // the main thread.
+                // The error text lookup cannot throw out of this branch, so the fragment hears
+                // back on every decode outcome. Both refs are shared by reference with
+                // UiUpdateTask2, which reads them later on the main thread.
                 new Handler(Looper.getMainLooper()).post(
                         new UiUpdateTask2(this.api, this.taskId, errorRef, dataRef, response, this.callback, 2));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the user-facing text for a decoding failure. The text comes from string resources,
+     * which need a live activity; without one, or when the lookup itself fails, it is the decode
+     * exception. The lookup must not throw out of invoke: that would skip posting UiUpdateTask2
+     * and leave the fragment waiting for a reply that never comes.
+     */
+    private static String describeDecodeError(Throwable error) {
+        Activity activity = JniHelper.instance.activity;
+        if (activity == null) {
+            return error.toString();
+        }
+        try {
+            Object[] args = new Object[0];
+            return (String) StringResources.getString(args, 0, activity, 2132017236, "getString(...)");
+        } catch (RuntimeException lookupError) {
+            StringResources.logError("API: error text lookup failed: ", "GlobalUserApi", lookupError);
+            return error.toString();
+        }
+    }
 }
